The scan screen stays open until it finds a code or the user backs out. A caller that wants to give up after a while, for example at a kiosk or in an unattended flow, cannot do so today. The only time it gets RESULT_CANCELED is when the camera fails to open. Callers should be able to pass an optional time limit, in milliseconds, through the starting intent. When the limit runs out with no code found, the screen should show a short notice and answer RESULT_CANCELED. Time spent paused should not count, and recreating the screen should not restart the limit. Without the option, nothing changes.

Today the activity has exactly two ways of ending on its own. handleDecode answers RESULT_OK with the decoded text, and onResume answers RESULT_CANCELED when cameraManager.openDriver throws. Between those, the decode thread keeps asking for a frame every FRAME_INTERVAL (100 ms) after each miss, for as long as the screen stays resumed. Nothing bounds that loop in time. A caller that starts the screen for result has no way to say "give up after ten seconds" short of killing the activity itself, and it cannot do that cleanly from outside.

The wanted behaviour is an optional limit that the caller passes in the intent, beside the existing "zxingConfig" extra. I read it as a long under a new public extra key, so callers must know that name: EXTRA_SCAN_TIMEOUT, with the value "scanTimeout". The alternative that the code suggests is a field on ZxingConfig, since that object already carries the screen's options. That class lives in another file, though, and it is serialised through the intent, so I would rather not touch its shape for this. A plain intent extra is read the same way the config is read, with getIntent() in onCreate. Absent, zero and negative values all mean no limit, so every present caller keeps exactly today's behaviour. The ScanHelper caller builds its intent without this extra and gets the same screen as before.

One trap is worth writing into the javadoc. getLongExtra only finds values stored as a long. A caller that puts an int 10000 gets the default 0 back, which means no limit. I document that the extra must be a long rather than accept several types. Accepting several types would mean reading the raw extras object and guessing.

The timer belongs on the main thread, on the mainHandler the class already keeps, because the timeout ends the activity. Ending it means calling setResult and finish and showing a Toast, just like the camera-failure path does. Putting the timer on the decode thread would tie it to a thread that is quit in onPause, and the result would then have to be posted back to the main thread anyway. I keep a single Runnable field built from a method reference, so that postDelayed and removeCallbacks always refer to the same instance.

Which time counts? The decode loop only runs while the screen is resumed. onResume starts it, and onPause stops preview and quits the thread. The fair reading is that the limit counts scanning time, so it should run only while resumed. I keep three values. timeoutMillis is the configured limit. timeoutLeft is what remains. timeoutStartedAt is the SystemClock.uptimeMillis() value at which the running countdown was scheduled, or -1 while no countdown runs. Uptime is the right clock here, since Handler.postDelayed is measured on it and it does not jump with wall-clock changes.

In onResume the countdown starts only after the camera has opened and the decode thread exists, right after the first requestPreviewFrame. If openDriver fails, the method returns before that point. No countdown is scheduled, timeoutStartedAt stays -1, and the cancelled result from that path is not disturbed. I adjust the comment in the catch path to say so. In onPause, when a countdown runs, I fold the elapsed time into timeoutLeft, reset timeoutStartedAt to -1 and remove the pending callback. This happens before the existing preview and driver teardown, which stays as it is.

For example, take a limit of 10000. The screen resumes at uptime 5000 and pauses at 9000. At the pause timeoutLeft becomes 10000 − 4000 = 6000, and the next resume posts the task with a 6000 ms delay. Under the present lines the same sequence has no limit at all, and the screen would scan until a code appeared. With no extra, timeoutMillis is 0, nothing is posted on resume, and onPause sees -1 and skips the timer part. The behaviour matches today line for line.

Recreation matters too. The limit is read from the intent in onCreate, so a rotation or a process restart would start the full limit over again. To avoid that I save what is left under a private instance-state key in onSaveInstanceState, and in onCreate I read it back from savedInstanceState, falling back to timeoutMillis. onSaveInstanceState can run before or after onPause depending on the platform version, so I compute the value there through a small helper instead of reading timeoutLeft directly. When a countdown is running, the helper subtracts the elapsed uptime. When none is running, it returns timeoutLeft.

The helper never returns less than 1 ms. If the pause or the save lands just as the limit expires, the raw value could reach 0 or go negative. A stored 0 would then either post with no delay or, worse, look like the disabled state. Clamping to 1 means a spent limit fires almost at once on the next resume, which is the honest outcome. The enabled check always looks at timeoutMillis, never at the remaining value, so the two meanings cannot mix.

The timeout task itself mirrors handleDecode's guard. It returns early when done is already set or the activity is finishing. Otherwise it sets done, shows a short "扫描超时" toast in the same style as the existing "相机打开失败" one, sets RESULT_CANCELED and finishes. It also resets timeoutStartedAt so that the onPause that follows finish does not try to fold time into a countdown that has already fired.

The guard matters because of a race. A decode hit posts handleDecode to the main thread, and the timeout can be queued on the same looper just ahead of it or just behind it. Whichever runs first sets done, and the other then does nothing. So the caller gets exactly one answer, either the text under "codedContent" or a cancellation, never both. For the same reason handleDecode removes the pending timeout once it commits to an answer. The guard alone would already keep the result correct and skip the toast, but removing the callback keeps the spent task from running at all.

The documentation has to follow. The header comment currently says the result is RESULT_CANCELED only when the camera cannot be opened. That is no longer the whole story, so I add the timeout case. The class javadoc names the new optional extra next to "zxingConfig". The only new import is android.os.SystemClock.

A test should pin down several things. With no extra, the screen never finishes on its own. With a long extra of, say, 1000 and the main looper advanced past it, the activity finishes with RESULT_CANCELED and no data. An int extra is ignored. A pause and resume in the middle keeps the remaining time rather than restarting it. A decode result delivered after the timeout leaves the result at RESULT_CANCELED. The decode path and the camera are probably the awkward part under Robolectric. Whether the camera opens in the test environment still has to be checked, because if openDriver fails there, the timer is never started and that cancelled result would hide what the test means to show.

I deliberately do not stop the decode loop from the timeout task itself. finish leads to onPause, which already stops preview, sends MSG_QUIT and nulls decodeHandler, so the existing teardown covers it. Calling it twice would only add ways for the two paths to disagree.

@@ -4,7 +4,9 @@
  * preview frame at a time, and onPause stops preview, quits that thread and closes the camera.
  * Each frame is decoded on the decode thread: a miss schedules the next frame request, and a hit
  * is posted to the main thread, where handleDecode answers once and finishes. If the camera cannot
- * be opened, the result is RESULT_CANCELED.
+ * be opened, the result is RESULT_CANCELED. When the caller sets a scan timeout and it runs out
+ * while the screen is resumed, the result is RESULT_CANCELED as well; time spent paused does not
+ * count, and the time left survives a recreation of the activity.
  */
 package com.bradanor.bourse.cg.component.zxinglibrary.android;
 
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -48,12 +51,21 @@
 /**
  * 扫码界面: decodes the camera's preview frames with zxing until one holds a QR code (or, when the
  * config says so, a bar code), then answers the caller with the text under "codedContent".
- * Started for result with the extra "zxingConfig" (ZxingConfig).
+ * Started for result with the extra "zxingConfig" (ZxingConfig) and, optionally, "scanTimeout"
+ * (long, milliseconds) after which the screen gives up with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity {
 
     public static final String EXTRA_CONFIG = "zxingConfig";
     public static final String EXTRA_CODED_CONTENT = "codedContent";
+    /**
+     * Optional long extra: milliseconds of scanning after which the screen gives up and answers
+     * RESULT_CANCELED. Absent, zero or negative means no limit. The value must be put as a long;
+     * an int is not found by getLongExtra and so means no limit either.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+    private static final String STATE_TIMEOUT_LEFT = "scanTimeoutLeft";
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_QUIT = 2;
@@ -71,6 +83,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean done;
+    /** the configured limit in ms, or 0 for none */
+    private long timeoutMillis;
+    /** what is left of the limit; it counts down only while the screen is resumed */
+    private long timeoutLeft;
+    /** uptime at which the running countdown was scheduled, or -1 while none runs */
+    private long timeoutStartedAt = -1L;
+    private final Runnable timeoutTask = this::handleTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,12 @@
         // A missing extra, or one of another type, falls back to a default ZxingConfig: beep,
         // vibrate and bar codes on, full-frame scan, colour ids 0.
         config = extra instanceof ZxingConfig ? (ZxingConfig) extra : new ZxingConfig();
+        long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
+        timeoutMillis = timeout > 0 ? timeout : 0L;
+        // After a recreation (rotation, process restart) the countdown continues from what was
+        // left instead of starting over.
+        timeoutLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIMEOUT_LEFT, timeoutMillis) : timeoutMillis;
         setContentView(buildViewfinder(this));
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -134,8 +159,8 @@
         super.onResume();
         try {
             // If the camera fails to open, the screen ends before the decode thread exists.
-            // decodeHandler then stays null, and onPause skips stopping preview and only closes
-            // the driver.
+            // decodeHandler then stays null and no timeout countdown is started, so onPause skips
+            // stopping preview and the timer and only closes the driver.
             cameraManager.openDriver();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
@@ -148,10 +173,20 @@
         decodeHandler = new Handler(decodeThread.getLooper(), this::handleDecodeMessage);
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        if (timeoutMillis > 0) {
+            // Only scanning time counts: the countdown runs from here until the next onPause.
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(timeoutTask, timeoutLeft);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (timeoutStartedAt >= 0) {
+            timeoutLeft = remainingTimeout();
+            timeoutStartedAt = -1L;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         if (decodeHandler != null) {
             cameraManager.stopPreview();
             // The quit goes through the decode queue, so a frame already queued is handled first.
@@ -162,6 +197,32 @@
         }
         cameraManager.closeDriver();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform, so the time left is
+        // computed here rather than read from timeoutLeft.
+        if (timeoutMillis > 0) outState.putLong(STATE_TIMEOUT_LEFT, remainingTimeout());
+    }
+
+    /** What is left of the limit now, never below 1 ms so a spent limit still fires on resume. */
+    private long remainingTimeout() {
+        if (timeoutStartedAt < 0) return timeoutLeft;
+        long left = timeoutLeft - (SystemClock.uptimeMillis() - timeoutStartedAt);
+        return Math.max(left, 1L);
+    }
+
+    /** On the main thread: the limit ran out with no code found. */
+    private void handleTimeout() {
+        timeoutStartedAt = -1L;
+        // A result already answered, or a finish already under way, wins over the timeout.
+        if (done || isFinishing()) return;
+        done = true;
+        Toast.makeText(this, "扫描超时", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** On the decode thread: one frame, then the answer or a request for the next frame. */
@@ -208,9 +269,11 @@
 
     /** On the main thread: beep and vibrate as configured, answer the text and close. */
     void handleDecode(Result result) {
-        // Ignores a result once an answer has been given or while the activity is finishing.
+        // Ignores a result once an answer has been given (a result or a timeout) or while the
+        // activity is finishing.
         if (done || isFinishing()) return;
         done = true;
+        mainHandler.removeCallbacks(timeoutTask);
         if (config.isPlayBeep()) {
             try {
                 // Plays at volume 80 of 100 on the notification stream for 150 ms, and the
